When the tag or space list fails to load, or loads with nothing in it, the picker just shows an empty grid with no explanation. The user cannot tell whether something went wrong or there is simply nothing to choose. The screen should say which case it is.

Both fetch callbacks only act on the success path. In the space loader, `molsts` is reset before the check and filled only when `bv.getCode()` contains "10000", and then `initKongJianVM` attaches the adapter. In the tag loader, `initDataShuju(cv)` runs under the same check. On any other code, nothing happens beyond resetting `molsts`: no adapter and no message. On success with an empty list, an adapter is attached but it shows nothing. In both cases the user sees the title above a blank area and has no hint about what happened.

I want feedback on two conditions in each callback: a failed response and a successful one with no entries. `ToastUtils.showShort` is already used by this activity for the permission message on levels, so a short toast fits the existing style better than adding a new empty-state view to the layout. Inside the anonymous callbacks, `this` is the callback, so the context has to be `KehuCommonActivity.this`, the same way `initDataShuju` already refers to the activity when it builds `GongLaiAdapter`. I keep the success flow exactly as it is. The empty-list toast comes just before the adapter is attached, and the adapter is still built, so the multi-select and single-select paths behave as before.

For tags, `cv.getData()` may be null as well as empty, so the empty check covers both. It only decides whether the toast appears, and `initDataShuju` is still called as before. For spaces, I check after the loop has filled `molsts` from `bv.getData()`, so an empty response gives an empty `molsts` and the toast. The comment about the reset list has to mention the new message on failure.

Two examples. A tag response whose code is "20001" currently leaves the grid blank and says nothing. Afterwards it shows "加载失败，请稍后重试" and still attaches no adapter. A space response with code "10000" and an empty data array currently attaches an empty `GongLaiAdapter` silently. Afterwards the same adapter is attached and "暂无可选空间" is shown. A test should cover both codes for both loaders and check that a non-empty success response produces no toast.

@@ -154,7 +154,7 @@
             public void getJson(String success) {
                 KongJianVM bv = GsonUtils.object(success, KongJianVM.class);
                 // The list is reset before the code check. On a non-success response it stays
-                // empty and no adapter is attached.
+                // empty, no adapter is attached and a failure message is shown.
                 molsts = new ArrayList<>();
                 if (bv.getCode().contains("10000")) {
                     for (KongJianVM.DataBean bd : bv.getData()) {
@@ -162,7 +162,12 @@
                         dataBean.setContent(bd.getSpaceName());
                         molsts.add(dataBean);
                     }
+                    if (molsts.isEmpty()) {
+                        ToastUtils.showShort(KehuCommonActivity.this, "暂无可选空间");
+                    }
                     initKongJianVM();
+                } else {
+                    ToastUtils.showShort(KehuCommonActivity.this, "加载失败，请稍后重试");
                 }
             }
         });
@@ -200,7 +205,12 @@
                 molsts = new ArrayList<>();
                 CommontagVM cv = GsonUtils.object(success, CommontagVM.class);
                 if (cv.getCode().contains("10000")) {
+                    if (cv.getData() == null || cv.getData().isEmpty()) {
+                        ToastUtils.showShort(KehuCommonActivity.this, "暂无可选标签");
+                    }
                     initDataShuju(cv);
+                } else {
+                    ToastUtils.showShort(KehuCommonActivity.this, "加载失败，请稍后重试");
                 }
             }
         });
